On the price and inventory rows, the price, original price and cost price accept any text, and each keystroke goes into the SKU as typed. A seller can leave "12.345", "12." or a lone "." as a price. These three fields should hold at most two decimals while typing, never start with a bare point or contain a second one, and never leave a trailing point in the stored value. Prices loaded from the SKU stay as they are until someone edits them. Weight, stock, restriction number and the second code field keep storing exactly what is typed.

Each row attaches one text watcher per editable field, and every one of them does the same thing: it ignores the before and on callbacks, then in afterTextChanged hands s.toString() to a setter on the bound item. That suits a code or a free-form restriction text. It is too loose for the three money fields, because the bean receives whatever the field contains at that moment, including states that are only halfway to being a number.

The clearest case is a price typed as "12.345". Today the watcher on etPrice calls item.setPrice with "12.345", so the SKU carries a third decimal that no ordinary price has. With the new lines, the point is at index 2, the permitted end is index 5, and the character beyond it is deleted from the field. The field reads "12.34" and item.setPrice receives "12.34".

The second case is a lone point. Today typing "." stores ".", which java.math.BigDecimal refuses to parse. Under the new lines the field becomes "0." and the stored value is "0", while ".567" becomes "0.56" in both places. Whether the screen or the server checks the value later still has to be confirmed, but the row is the first place that knows the text is a price, and the person typing is still looking at it.

The trailing point needs different treatment, because "12." is a legitimate step on the way to "12.5". If I removed the point from the field, nobody could ever type a decimal. So the field keeps "12." and only the stored text loses the point, giving "12" in the bean. When the next digit arrives the whole text is stored again as "12.5", so nothing is lost in between. This is the one situation where the field and the bean deliberately differ, and a later bind simply shows "12".

I considered an InputFilter, which is the usual tool for limiting decimals. Setting filters from code replaces whatever the layout may already have put on the field, such as a maximum length, unless they are merged carefully. A filter also runs on setText, so it would alter prices coming from the bean during a bind, and it sees the inserted fragment and the old text but not the result, so it has to rebuild the resulting text itself. A watcher gets the finished text, and the rows already have watchers that are attached and detached on every bind.

Since the watcher is the right place, the question is how to give three of the seven fields different behaviour. Pasting the tidying into three anonymous classes, each already carrying two empty callbacks, would bury the rule in boilerplate. Instead I introduce a small base, FieldWatcher, that owns the empty callbacks and passes the text to an abstract store method, and a PriceWatcher that extends it with the price rule. Each call site then says only which setter receives the text and whether the field is a price.

I move all seven fields to that base and not just the price ones. If four of them kept the long form, a reader would have to compare blocks to discover that they differ only in the setter. For etBigSaasNo, etWeight, etStock and etRestrictionNum the result is the same as today: the whole text goes to the same setter after every change, and an emptied field still stores an empty string. I leave weight out of the price rule on purpose, because nothing here says how many decimals a weight may have.

Changing an Editable from inside afterTextChanged calls the same watcher again, so reentry has to be dealt with. PriceWatcher carries a tidying flag: while it is set, nested calls return at once, and the outer call stores the final text after all corrections are done. For ".567" that means the deletion and the insertion each trigger an ignored nested call, followed by a single store of "0.56". The rule also contains no loop, so it cannot spin even if some filter on the field refuses the inserted zero.

I change the Editable in place and do not call setText with a cleaned string. setText would put the cursor back at the start, which is miserable while typing. Deleting only the surplus tail and inserting only the missing zero leaves the cursor where the person expects it. The tail goes first and the zero is inserted last, so the index of the point is still correct when the end is computed.

A second point is probably blocked by the field's input type, though I would have to check the layout to be sure, and pasted text deserves care anyway. The rule cuts at whichever comes first, the end of two decimals or the second point, so "1.2.3" becomes "1.2". Surplus digits are dropped and not rounded. While typing, dropping feels as if the extra key had been ignored, whereas rounding would change a digit that the person has already entered.

I leave leading zeros alone. Stripping them looks like a natural companion, but it hurts ordinary corrections: someone who deletes the 1 from "1000" in order to type a 2 would see "000" collapse to "0" and lose the rest of the amount. The inserted zero has a milder version of the same effect, since deleting the 1 from "1.5" gives "0.5" and a 2 typed after that zero gives "02.5". That still reads as the intended amount, so I accept it.

Loaded values need a decision too. Each bind takes the old watchers off, fills the fields and only then attaches new ones, so a bean that arrives with "12.345" is shown and kept as it is. I want that, because merely scrolling past a row should not change a price. The first time somebody edits that field, however, the limit applies to the whole text, and the third decimal goes even if the edit was made to the first digit.

The activity builds this adapter with just its goods-type flag, and the constructor keeps that signature, so it needs no change. It probably reads the beans back when saving, and the setters still receive strings. The new classes still implement TextWatcher, so addWatcher accepts and tags them exactly as before. The comment above the watchers does need mending, since it says the whole field text is always stored, which stops being true for a price that ends in a point.

A test should bind a row and drive the three price fields through "12.345", "12.", ".", ".567" and "1.2.3", checking the field text and the bean value separately, since "12." and "." are where they differ. It should also empty a price and expect an empty string. It should bind a bean holding "12.345" and expect it untouched until an edit. Finally, it should type "1.234" into the weight and expect exactly that in the bean, so the price rule cannot quietly spread to the other fields.

@@ -4,7 +4,8 @@
  * SKU bean. Each bind removes the watchers left on the row's edit texts, fills the fields from the
  * bean, then attaches new watchers that capture that bean, so typed values live in the adapter's
  * data list. Up and down arrow icons follow whether the row is first or last, and a flag from the
- * constructor shows or hides the second code field.
+ * constructor shows or hides the second code field. Price, original price and cost price are held
+ * to two decimals as they are typed.
  */
 package com.lanvomex.mmplanet.goods.manager;
 
@@ -31,6 +32,11 @@
      * hides both.
      */
     boolean isSell;
+
+    /**
+     * Most digits kept after the decimal point in the three price fields.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
     public SetPriceAndInventoryAdapter( boolean goodType){
         super(R.layout.adapter_item_set_price_and_inventory);
@@ -113,121 +119,51 @@
         // together.
         helper.getView(R.id.view_big_saas_no).setVisibility(isSell?View.VISIBLE:View.GONE);
         helper.getView(R.id.ll_big_saas_no).setVisibility(isSell?View.VISIBLE:View.GONE);
-        // Each watcher captures this bind's item and acts only in afterTextChanged, storing the
-        // whole field text as a string; the bean never receives a parsed number, and an emptied
-        // field stores an empty string.
-        addWatcher(etBigSaasNo, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                item.setdSaasNo(s.toString());
-            }
-        });
-        addWatcher(etWeight, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                item.setWeight(s.toString());
-            }
-        });
-        addWatcher(etPrice, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                item.setPrice(s.toString());
-            }
-        });
-        addWatcher(etOriginalPrice, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                item.setOriginalPrice(s.toString());
-            }
-        });
-        addWatcher(etCostPrice, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                item.setCostPrice(s.toString());
-            }
-        });
-        addWatcher(etStock, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                item.setStock(s.toString());
+        // Each watcher captures this bind's item and stores the field text as a string; the bean
+        // never receives a parsed number, and an emptied field stores an empty string. The three
+        // price fields use PriceWatcher, which tidies the text first; the others store it as typed.
+        addWatcher(etBigSaasNo, new FieldWatcher() {
+            @Override
+            void store(String text) {
+                item.setdSaasNo(text);
+            }
+        });
+        addWatcher(etWeight, new FieldWatcher() {
+            @Override
+            void store(String text) {
+                item.setWeight(text);
+            }
+        });
+        addWatcher(etPrice, new PriceWatcher() {
+            @Override
+            void store(String text) {
+                item.setPrice(text);
+            }
+        });
+        addWatcher(etOriginalPrice, new PriceWatcher() {
+            @Override
+            void store(String text) {
+                item.setOriginalPrice(text);
+            }
+        });
+        addWatcher(etCostPrice, new PriceWatcher() {
+            @Override
+            void store(String text) {
+                item.setCostPrice(text);
+            }
+        });
+        addWatcher(etStock, new FieldWatcher() {
+            @Override
+            void store(String text) {
+                item.setStock(text);
             }
         });
         // Restriction edits go to the text form of the field, the same property whose getter
         // filled the field above.
-        addWatcher(etRestrictionNum, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                item.setRestrictionNumText(s.toString());
+        addWatcher(etRestrictionNum, new FieldWatcher() {
+            @Override
+            void store(String text) {
+                item.setRestrictionNumText(text);
             }
         });
     }
@@ -251,6 +187,71 @@
     private static void addWatcher(EditText et, TextWatcher watcher) {
         et.addTextChangedListener(watcher);
         et.setTag(et.getId(), watcher);
+    }
+
+    /**
+     * Cuts the text after two decimals or before a second point, whichever comes first, and puts a
+     * zero in front of a leading point. Works on the Editable in place so the cursor is kept.
+     */
+    private static void tidyPrice(Editable s) {
+        int dot = TextUtils.indexOf(s, '.');
+        if (dot < 0) {
+            return;
+        }
+        int end = Math.min(s.length(), dot + 1 + PRICE_DECIMALS);
+        int secondDot = TextUtils.indexOf(s, '.', dot + 1);
+        if (secondDot >= 0) {
+            end = Math.min(end, secondDot);
+        }
+        if (end < s.length()) {
+            s.delete(end, s.length());
+        }
+        if (dot == 0) {
+            s.insert(0, "0");
+        }
+    }
+
+    /**
+     * Hands the whole field text to store after every change.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            store(s.toString());
+        }
+
+        abstract void store(String text);
+    }
+
+    /**
+     * Tidies the field before storing it. A trailing point stays in the field, so decimals can
+     * still be typed, but is left out of the stored text.
+     */
+    private abstract static class PriceWatcher extends FieldWatcher {
+        // Changing the Editable calls this watcher again; those nested calls are ignored.
+        private boolean tidying;
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (tidying) {
+                return;
+            }
+            tidying = true;
+            tidyPrice(s);
+            tidying = false;
+            String text = s.toString();
+            store(text.endsWith(".") ? text.substring(0, text.length() - 1) : text);
+        }
     }
 
     @Override
